The applet test harness can already right-click: the pressed event of button 3 is marked as a popup trigger. What the menu then shows is out of reach, though. A test cannot read its items, cannot pick one as a user would, and cannot close it. So the scheduler's context menus on the grid and the list stay untested.

Tests should be able to open a component's popup menu at a point and see its items, including which are disabled. They should be able to choose an item, through submenus if needed, and close the menu. No menu should be left open for the next test.

The harness drives the real applet through the event queue. `mouse` builds a `MouseEvent` and dispatches it on the event thread, then waits with `sync`. It sets the popup-trigger flag only when the button is `BUTTON3` and the id is `MOUSE_PRESSED`, which is how the platform reports a right press. `click` sends pressed, released and clicked in turn. A test can therefore make the scheduler open a context menu today. After that, nothing in the harness knows the menu exists. `answer` looks only at windows that are `Dialog`s and only at `JButton`s found by their text. `press` looks only at `AbstractButton`s inside the panel by action command. A `JPopupMenu` is neither a dialog nor a child of the panel. A lightweight one sits in the frame's layered pane, and a heavyweight one sits in its own window. Its items are `JMenuItem`s that no existing helper searches for.

That gap matters for a scheduler, where right-clicking an order in the grid or the pending list is a natural way to reach its actions. A test can only assert what happens if the right menu came up with the right items, in the right enabled state, and a click on one of them runs the same path a user's release would. I want four things from the harness. It should open a menu at a point and return its items. It should choose an item by its text, through submenus if the menu has any. It should close whatever menu is open. And `stop` should never leave a menu selected for the next test.

Finding the menu should follow the pattern `answer` already uses: walk `Window.getWindows()` and `collect` every component. This covers the frame for lightweight and medium-weight popups and the popup's own window for heavyweight ones, so I do not have to care which kind Swing picked for the size of the menu. A found `JPopupMenu` counts only when it `isShowing()`. When a submenu is open there are two showing popups. The one I start from is the top-level menu, whose invoker is not a `JMenu`. Submenus are reached from their `JMenu` through `getPopupMenu()`, so I never have to guess between several showing popups.

Reading Swing state belongs on the event thread. `waitFor` already evaluates its condition there and polls up to 200 times with 50 ms sleeps. So the private lookup that waits for a showing popup stores its find in a one-element array from inside the condition. If no menu appears, the failure reads "timed out waiting for a popup menu", which tells a test writer exactly what went wrong. The item lookup also runs inside `invokeAndWait` and composes its error message there. That way the list of texts in the message is read on the right thread, and the `AssertionError` is thrown on the test thread where JUnit sees it.

I considered treating items like `press` treats buttons and simply calling `doClick` on a `JMenuItem`. That alone is not what a user's release does. A release on a menu item first clears the `MenuSelectionManager`'s selected path, which closes the menu, and then clicks the item. A bare `doClick` would fire the action but leave the popup showing. A modal dialog opened by the action would then sit over a still-open menu, and `answer` might race with it. So choosing clears the selected path and then calls `doClick(0)`, in that order, inside one runnable. That runnable goes through `later`, because an action such as a delete can open a modal confirmation. `invokeAndWait` would then block the test thread until the dialog closes, which only `answer` on the test thread can do.

Disabled items are the other user-visible subtlety. `doClick` on a disabled item does nothing, because the button model ignores presses while disabled. A test that chose a disabled item would therefore pass silently while nothing happened. Since a user cannot pick a disabled item either, the lookup fails with "the menu item X is disabled". An unknown text fails with "no menu item X in" followed by the current texts, so a misspelt text is obvious from the message. Only visible items count, as a hidden one is not on screen.

For reading the menu I return the texts of the visible items in their order in the menu, with a disabled item written in parentheses. Take a menu with an enabled "Open" and a disabled "Delete". Today a test has no way to get at either. With the new helper, right-clicking at a grid cell returns the list "Open", "(Delete)", which one `assertEquals` can pin down, enabled state included. I prefer this single list over a pair of lists or a map, because tests compare it against a literal. Separators are not `JMenuItem`s, so they drop out without special cases.

Submenus are handled by taking the texts as a path. Every text but the last must name a `JMenu`. That menu is opened with its own `doClick(0)`, which `JMenu` overrides to select the path down to its popup rather than fire an action. The lookup then waits until `getPopupMenu()` is showing and continues inside it. For instance, choosing "Move", "Tomorrow" opens the "Move" submenu, waits for it to show, then closes everything and clicks "Tomorrow". If "Move" were a plain item, the error says it has no submenu, rather than failing later with a confusing missing item. An empty path cannot name anything, so it is rejected with an `IllegalArgumentException` rather than indexing before the start of the array.

Closing a menu clears the selected path on the event thread. That is what clicking elsewhere does, and it lets a test check that a menu can be dismissed without side effects. The same step goes at the start of `stop`. `MenuSelectionManager.defaultManager()` is one per JVM and outlives the disposed frame, so a test that opens a menu and fails before choosing would otherwise hand a stale selected path to the next harness. `stop` declares no exception, and callers call it plainly. So, as `getDocumentBase` does, I wrap a failure from the event thread in a `RuntimeException` rather than change its signature. Disposing the frame and stopping the server then run as before.

The opening helper just calls `click` with `BUTTON3` and one click, then returns the item list described above. It goes through the same `mouse` path, including the popup flag on the press and the zero modifiers on the release, so nothing about existing right-clicks changes. Tests that use `click` directly keep working, and the new waiting covers scheduler code that shows its menu from a later event rather than in the press handler.

Nothing existing changes meaning. `answer`, `press`, `drag`, `pick`, `cell`, `gridIds` and `listIds` keep their signatures and behaviour. `stop` still disposes the frame and stops the server, and it gains only the clearing of menu state before that. The new imports are all from `javax.swing`, which the harness already uses, and they slot into the existing alphabetical order.

Tests built on this should pin down which items a right-click on an order shows, and that a disabled item appears in parentheses. They should check that choosing an item runs its action once. For an action that confirms, the chosen item's dialog should be answerable with `answer` right after the choice. After `closeMenu`, nothing should have changed in the grid or list ids.

@@ -27,7 +27,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -104,7 +108,13 @@
 		return new Point(column * width + width / 2, panel.controller.logicY2real(minutes) + 1);
 	}
 
+	/** Closes any open popup menu, disposes the window and stops the server. */
 	public void stop() {
+		try {
+			closeMenu();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 		frame.dispose();
 		server.stop();
 	}
@@ -155,6 +165,12 @@
 		mouse(c, MouseEvent.MOUSE_PRESSED, p, button, clicks);
 		mouse(c, MouseEvent.MOUSE_RELEASED, p, button, clicks);
 		mouse(c, MouseEvent.MOUSE_CLICKED, p, button, clicks);
+	}
+
+	/** Right-clicks the component at p, as a user opens its popup menu, and returns the menu's items. */
+	public static List<String> openMenu(Component c, Point p) throws Exception {
+		click(c, p, MouseEvent.BUTTON3, 1);
+		return menuItems();
 	}
 
 	/** The panel's button of that action command, clicked on the event thread. */
@@ -214,11 +230,95 @@
 		throw new AssertionError("no dialog with " + button);
 	}
 
+	/** Waits for the popup menu and returns the texts of its shown items in order, a disabled one in parentheses. */
+	public static List<String> menuItems() throws Exception {
+		JPopupMenu menu = popup();
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> texts.addAll(texts(menu)));
+		return texts;
+	}
+
+	/**
+	 * Waits for the popup menu and clicks its item of the last text, as a user releases the mouse on it;
+	 * the texts before it name the submenus to open on the way. Each item must be shown and enabled.
+	 */
+	public static void choose(String... path) throws Exception {
+		if (path.length == 0)
+			throw new IllegalArgumentException("no menu item to choose");
+		JPopupMenu menu = popup();
+		for (int i = 0; i < path.length - 1; i++) {
+			JMenuItem item = item(menu, path[i]);
+			if (!(item instanceof JMenu))
+				throw new AssertionError("the menu item " + path[i] + " has no submenu");
+			JMenu submenu = (JMenu) item;
+			later(() -> submenu.doClick(0));
+			menu = submenu.getPopupMenu();
+			waitFor("the submenu " + path[i], menu::isShowing);
+		}
+		JMenuItem item = item(menu, path[path.length - 1]);
+		// the menu closes before the action runs, as on a release; the action may open a modal dialog
+		later(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			item.doClick(0);
+		});
+	}
+
+	/** Closes any open popup menu, as a user clicking elsewhere. */
+	public static void closeMenu() throws Exception {
+		SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
+
 	public static void collect(Component c, List<Component> all) {
 		all.add(c);
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
 				collect(child, all);
+	}
+
+	/** Waits for a showing popup menu that was not opened from a submenu item. */
+	private static JPopupMenu popup() throws Exception {
+		JPopupMenu[] found = new JPopupMenu[1];
+		waitFor("a popup menu", () -> (found[0] = showingPopup()) != null);
+		return found[0];
+	}
+
+	private static JPopupMenu showingPopup() {
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			List<Component> all = new ArrayList<>();
+			collect(w, all);
+			for (Component c : all)
+				if (c instanceof JPopupMenu && c.isShowing() && !(((JPopupMenu) c).getInvoker() instanceof JMenu))
+					return (JPopupMenu) c;
+		}
+		return null;
+	}
+
+	private static List<String> texts(JPopupMenu menu) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : menu.getComponents())
+			if (c instanceof JMenuItem && c.isVisible())
+				texts.add(c.isEnabled() ? ((JMenuItem) c).getText() : "(" + ((JMenuItem) c).getText() + ")");
+		return texts;
+	}
+
+	/** The menu's shown and enabled item of that text. */
+	private static JMenuItem item(JPopupMenu menu, String text) throws Exception {
+		JMenuItem[] found = new JMenuItem[1];
+		String[] error = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : menu.getComponents())
+				if (found[0] == null && c instanceof JMenuItem && c.isVisible() && text.equals(((JMenuItem) c).getText()))
+					found[0] = (JMenuItem) c;
+			if (found[0] == null)
+				error[0] = "no menu item " + text + " in " + texts(menu);
+			else if (!found[0].isEnabled())
+				error[0] = "the menu item " + text + " is disabled";
+		});
+		if (error[0] != null)
+			throw new AssertionError(error[0]);
+		return found[0];
 	}
 
 	/** Waits until the condition holds, then runs it once more on the event thread. */
